Equality within the tolerance is only absolute, at 1e-9. For currents and times plotted on logarithmic scales, large values that differ only by rounding never compare equal. Callers need a comparison whose tolerance scales with the size of the values.

Today `equals` takes the absolute difference of the two values and checks it against `EPSILON`, which is 1e-9. That suits values near one. The trip characteristics, however, are drawn on logarithmic axes, and the values can span many orders of magnitude. For a value around 1e6, the spacing between neighbouring doubles is already about 1e-10. After a few arithmetic steps the accumulated error easily exceeds 1e-9. So `equals(1e6, 1e6 + 1e-4)` is false, even though the two differ by one part in ten billion.

I do not want to change `equals` itself. `Geometric`, `LogLogSegment` and the old trip char builder rely on its absolute semantics, for example when testing whether a denominator is zero. Loosening it for large values would silently change their results. I also do not want to raise `EPSILON`, because that would blur small values. Instead I add a separate `equalsRelative` next to `equals`, together with a public `RELATIVE_EPSILON` constant of 1e-9 placed next to `EPSILON`, so callers can opt in where magnitudes vary. The relative check is combined with the absolute one. Near zero the scale collapses, so a pure relative test would reject 1e-12 against 2e-12. Keeping `equals` as the first alternative keeps such pairs equal.

Edge cases need care. If one operand is infinite and the other finite, the difference is infinite and the relative bound, 1e-9 times infinity, is also infinite. `Double.compare` would then report them equal. I therefore require a finite scale. A NaN operand makes `Math.max` return NaN, so `Double.isFinite` rejects that case too. Two equal infinities already fail `equals` because their difference is NaN, and they fail the finiteness guard as well. This matches the current behaviour of `equals`.

A test should pin these cases down. `equalsRelative(1e6, 1e6 + 1e-4)` is true, because the difference of about 1e-4 is within 1e-3, while `equals` on the same pair stays false. `equalsRelative(1e-12, 2e-12)` is true through the absolute path. `equalsRelative(1.0, 1.1)` is false. `equalsRelative(1e6, Double.POSITIVE_INFINITY)` and any pair involving NaN are false.

@@ -9,6 +9,11 @@
      * Represents the precision.
      */
     public static final double EPSILON = 1e-9;
+
+    /**
+     * Represents the relative precision, scaled by the magnitude of the compared values.
+     */
+    public static final double RELATIVE_EPSILON = 1e-9;
 
     /**
      * Determines whether the values are valid for logarithmic scaling.
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Compares two double values with a tolerance relative to their magnitude.
+     *
+     * @param first  The first value to be compared.
+     * @param second The second value to be compared.
+     * @return True if the values are equal within the absolute tolerance of 1e-9, or if their difference is at most
+     *         1e-9 times the larger absolute value; otherwise false.
+     */
+    public static boolean equalsRelative(double first, double second) {
+        // Near zero the absolute tolerance applies. For large values the tolerance grows: 1e6 and
+        // 1e6 + 1e-4 differ by 1e-4, which is within 1e-3. Infinite or NaN operands give false.
+        double scale = Math.max(Math.abs(first), Math.abs(second));
+        return equals(first, second)
+                || Double.isFinite(scale) && Double.compare(Math.abs(first - second), RELATIVE_EPSILON * scale) <= 0;
+    }
+
+    /**
      * Stabilizes a double value to a fixed number of decimal places.
      *
      * @param value The double value to be stabilized.
